Every call to loadHomeGoods overwrites the user's saved home tab with whatever tab was requested. Loads the user did not choose, such as filling in a tab ahead of time, therefore replace the remembered selection. On the next launch the app may open on a tab the user never picked.

Callers should be able to load goods for a tab without touching the stored selection. The existing call must keep saving the tab exactly as it does now, under the same settings key, so current callers and saved settings keep working.

Today loadHomeGoods always stores the tab first, under "USER_SELECTED_HOME_TAB", with SettingsStore.putString. Only then does it build the HomeGoodsRequest and send it. The existing comment says the tab is stored even when the request then fails. The method has no way to load a tab without also declaring it the user's choice, so the method mixes two jobs: fetching a page of goods and recording a user preference.

That matters because of how the method is used. The home fragment calls loadHomeGoods(1, 20, cur, true) for what is probably the current tab. It also calls loadHomeGoods(1, 20, "latest", true) and loadHomeGoods(1, 20, "hot", true), and the tab page adapter calls it for further pages. If the two fixed-tab calls run as refreshes or prefetches while the user sits on another tab, the stored value ends up as whichever of them ran last. Take a user who picked "hot" and a later load of "latest" that the user did not ask for. The stored value becomes "latest", even though nothing the user did chose it.

I want a caller to be able to say whether a load counts as the user's selection. The smallest way is a second loadHomeGoods that takes a trailing boolean rememberTab. The store happens only when that flag is true. The existing four-argument method stays with the same signature and delegates with rememberTab true. Every current call therefore compiles and behaves as before: the tab is stored before the request is sent, and on failure too. The request, the pairing of goods and the event arguments do not change in either form.

I considered other approaches. One is to move the store into the success branch. That changes behaviour the comment explicitly promises and still does not help with prefetches, which usually succeed. Another is to drop the store from the loader and leave it to the fragment, but that breaks the current contract for every caller. A separate public method that only stores the tab would also work. However, it would force each caller that wants today's behaviour to make two calls, and the flag keeps that decision at the one place where the load starts.

I also want the key string in one place. I will pull "USER_SELECTED_HOME_TAB" into a private constant and use it in the store call. The string stays character for character, so settings already saved on devices are still read under the same key. Nothing outside this class can reach a private constant, so no other code is affected.

For the edge cases, with rememberTab false the tab parameter still goes to HomeGoodsRequest and is still passed back in both the success and failure events. Listeners can tell which tab a result belongs to exactly as now, and the failure branch still reports page 1 with null goods. A null tab behaves as before when the flag is true, because it is passed straight to putString. When the flag is false, nothing is stored at all. The comment about saving even on failure stays accurate for the remembering case, and I will say in it that this holds only when rememberTab is true. The class header comment lists the entry points, so it gains a sentence about the variant that leaves the stored selection alone.

Here are two concrete cases, with the stored tab starting as "hot". First, loadHomeGoods(1, 20, "latest", true) gives the same result under the present and the new lines. The stored tab becomes "latest", a page-1 request for "latest" with page size 20 goes out, and the event reports tab "latest". Second, loadHomeGoods(1, 20, "latest", true, false) sends the same request and produces the same event, but the stored tab stays "hot". Today no call can produce that second outcome.

A test should check three things. The four-argument form still writes the tab under the unchanged key before the request completes, including when the request fails. The five-argument form with false never writes to the store. Both forms send the same request and emit onHomeGoodsLoad with the same page, reload flag and tab. Whether the fragment's "latest" and "hot" calls should switch to the non-remembering form still has to be checked there. That decision belongs to the caller, not to the loader.

@@ -2,7 +2,9 @@
  * Fetches home-page data asynchronously and reports each outcome through the EventHomeInfoLoad and
  * EventHomeGoodsLoad events obtained from the inherited sendEvent. Callers use the one shared
  * instance from getInstance and call loadHomeInfo or loadHomeGoods; neither returns a result
- * directly. Goods responses are converted to the shared Goods model and grouped two at a time into
+ * directly. loadHomeGoods normally remembers the requested tab as the user's selection; the form
+ * taking a rememberTab flag can load a tab while leaving the stored selection untouched.
+ * Goods responses are converted to the shared Goods model and grouped two at a time into
  * GoodsPair objects before they are sent.
  */
 package com.eldatix.yidianr.home.data;
@@ -32,6 +34,9 @@
      * fully constructed object under the double-checked lock below.
      */
     private static volatile HomeLoader instance = null;
+
+    /** Settings key under which the last selected home tab is stored. */
+    private static final String KEY_SELECTED_HOME_TAB = "USER_SELECTED_HOME_TAB";
 
     public static HomeLoader getInstance() {
         if (instance == null) {
@@ -100,10 +105,26 @@
         });
     }
 
+    /**
+     * Loads one page of goods for the given tab and remembers the tab as the user's selection.
+     * Same as the five-argument form with rememberTab true.
+     */
     public void loadHomeGoods(final int page, final int pageSize, final String tab, final boolean reload) {
-        // Saves the tab before the request is sent, so it is stored even when the request then
-        // fails.
-        SettingsStore.putString("USER_SELECTED_HOME_TAB", tab);
+        loadHomeGoods(page, pageSize, tab, reload, true);
+    }
+
+    /**
+     * Loads one page of goods for the given tab. When rememberTab is false the stored tab
+     * selection is left as it is, so loading a tab the user has not chosen, such as filling in
+     * another tab ahead of time, does not replace the saved choice. The request and the event
+     * sent afterwards are the same either way.
+     */
+    public void loadHomeGoods(final int page, final int pageSize, final String tab, final boolean reload,
+                              final boolean rememberTab) {
+        // When remembering, saves the tab before the request is sent, so it is stored even when
+        // the request then fails.
+        if(rememberTab)
+            SettingsStore.putString(KEY_SELECTED_HOME_TAB, tab);
         new HomeGoodsRequest(page, pageSize, tab).sendAsync(new ResponseListener<HomeGoods>() {
             @Override
             public void onResponse(HttpResult<HomeGoods> result) {
